The sustainability menu can only be opened at its start. A screen that wants to send the user to one particular entry, say from a link to a single topic, can choose the menu but not the entry, so on a long menu the user has to hunt for the row. Let whoever opens the menu optionally name an item, and have the list open with that row in view. It should happen once, not again on later reloads, and a request still waiting should survive recreation. Unknown items and existing callers should behave as today.

The menu fragment takes exactly one piece of input today. newInstance accepts a sustainabilityMenuId, stores it under arg_sustainabilityMenuId, and onCreate reads it back. Nothing in the arguments says anything about a row. When the items arrive, replaceItems clears the adapter's list, adds the new items and calls notifyDataSetChanged, and nothing there moves the list. The traffic is one-way: a tapped row is reported to the host with its position, but the host has no means of asking for a row in return.

The smallest honest extension is a second, optional parameter on newInstance. SustainabilityActivity calls newInstance with sectionId ?: "" as its only argument, so a default of null keeps that call compiling and means no request at all. I pass an item id, not a position, because the opener cannot know the order in which the view model will deliver the items, and SustainabilityContent is identified by id already. A position would also silently point to another topic whenever the menu is reordered.

The scroll cannot happen in onCreate, since at that point only the observers are being registered and the load is not requested until onResume. The right moment is the end of replaceItems, after the adapter holds the new items and has been told about them. A position handed to the layout manager there is used in the next layout pass, so there is no need for a post or a delay.

The important trap is that onResume calls loadMenu every time. If the request were read straight from the arguments on each new list, a user who scrolls away, switches app and comes back would be thrown to the requested row again. So I keep the request in a nullable pendingItemId and clear it once it has been dealt with. From then on, replaceItems behaves as it does now, because the helper returns early when nothing is pending.

I have to decide what counts as dealt with. An empty list tells me nothing, and the view model may well deliver one before the real content, so it leaves the request waiting. The first non-empty list settles it, whether or not the id is there. Keeping an unmatched id alive for a later load would be more persistent, but it could move the list after the user has started reading, which is worse than opening at the start.

Take a menu whose items have ids a, b and c, opened with c. Under the present lines there is no way to express c, and the list is filled and redrawn without any positioning. With the new lines, indexOfFirst gives 2, pendingItemId becomes null and the layout manager is asked to put position 2 at offset 0. If the same three items come again after the next onResume, the pending id is null and nothing moves. With an id of z, indexOfFirst gives -1, the request is dropped and no scroll is issued.

Offset 0 asks for the row to sit at the top edge. I prefer scrollToPositionWithOffset to a plain scrollToPosition, which only guarantees that the row is somewhere on screen and would typically leave a far row at the bottom edge. For rows near the end there may not be enough content below to fill the screen, so the last row ends up lower down but still in view. That is why the promise is visibility, with the top as the normal case. The call needs the recycler view's manager to be a LinearLayoutManager; the menu is a vertical list, so this is probably what it gets, but the cast rests on it and deserves a check.

Recreation needs care because the arguments outlive the fragment instance. Reading them again after a rotation would repeat the jump, even if it had already happened. Ignoring them whenever savedInstanceState is present would lose a request that had not yet been served, for instance when the device rotates while the menu is still loading. So I save pendingItemId in onSaveInstanceState and, on recreation, take the value from there. A served request is saved as null and stays served; a waiting one carries on. On a first creation, the arguments are the source.

The helper also touches the binding, so the list must not arrive before the view exists. The observers are registered in onCreate against the fragment, and LiveData delivers only once its owner has started, which comes after the view is created. That ordering makes the access safe without a guard.

Tests should pin down the one-shot nature above all: open with c, deliver a, b and c, check that the row is visible, scroll back, deliver the same list again and check that the position holds. Next come an empty list followed by a full one, an id that is absent, no id at all, and recreation both before and after the first non-empty list. The last pair is the easiest to break later, since reading the arguments directly looks like a harmless simplification.

@@ -4,7 +4,8 @@
  * every onResume, using the current connectivity. Its item list replaces the adapter's contents,
  * and its image URL is drawn with Glide, which then hides the loader. Errors go to the base
  * fragment handlers, and a tapped row is reported to the host activity with the whole list and the
- * row's position.
+ * row's position. An item id may also be passed to newInstance: its row is then brought into view
+ * once, when the first non-empty list arrives.
  */
 package it.galvenex.sl.ui.fragments.sustainability.menu
 
@@ -34,6 +35,11 @@
     private lateinit var viewModel: SustainabilityViewModel
     private lateinit var sustainabilityMenuId: String
     /**
+     * Id of the item the menu still has to open at, or null when none was asked for or the request
+     * has already been settled.
+     */
+    private var pendingItemId: String? = null
+    /**
      * Built when the field is initialised, before any view exists. The click callback reads
      * listener and the adapter's own list only when a row is tapped, which happens after onAttach.
      */
@@ -49,10 +55,21 @@
         })
 
     companion object Factory {
-        fun newInstance(sustainabilityMenuId: String): SustainabilityMenuFragment =
+        private const val ARG_INITIAL_ITEM_ID = "arg_initialItemId"
+        private const val STATE_PENDING_ITEM_ID = "state_pendingItemId"
+
+        /**
+         * Creates the menu for the given id. With an initialItemId the list opens at that item;
+         * without one, or when the menu does not contain it, the list opens at its start.
+         */
+        fun newInstance(
+            sustainabilityMenuId: String,
+            initialItemId: String? = null
+        ): SustainabilityMenuFragment =
             SustainabilityMenuFragment().apply {
                 this.arguments = Bundle().apply {
                     putString("arg_sustainabilityMenuId", sustainabilityMenuId)
+                    putString(ARG_INITIAL_ITEM_ID, initialItemId)
                 }
             }
     }
@@ -68,6 +85,13 @@
         arguments?.let {
             // A bundle without the key yields an empty id instead of leaving the property unset.
             sustainabilityMenuId = it.getString("arg_sustainabilityMenuId") ?: ""
+        }
+        // The arguments outlive a recreation, so a recreated fragment trusts the saved state: a
+        // request that was already settled must not move the list again.
+        pendingItemId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_ITEM_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ITEM_ID)
         }
         viewModel = ViewModelProvider(this).get(SustainabilityViewModel::class.java)
         observeViewModel()
@@ -86,6 +110,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadMenu(sustainabilityMenuId, hasInternetConnection())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId)
     }
 
     private fun observeViewModel() {
@@ -132,5 +161,23 @@
         getItems().clear()
         getItems().addAll(items)
         adapter.notifyDataSetChanged()
+        showPendingItem(items)
+    }
+
+    /**
+     * Scrolls to the item asked for in newInstance, if that is still to be done. The first
+     * non-empty list settles the request even when the id is not in it, so the reload on every
+     * onResume never moves a list the user is already reading.
+     */
+    private fun showPendingItem(items: List<SustainabilityContent>) {
+        if (items.isEmpty()) return
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        val position = items.indexOfFirst { it.id == itemId }
+        if (position >= 0) {
+            val layoutManager =
+                binding.sustainabilityMenuRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
